When the bank card list is reloaded on returning to the withdrawal screen, the card already confirmed there is dropped and the first usable card takes its place. Someone who chose another card and then added a new one can end up withdrawing to the wrong account. The confirmed card should stay selected after a reload while it is still usable; otherwise the first usable card is chosen, as today.

When the screen restarts with "refresh_bank_list" set, `onRestart` calls `loadWithdrawInit`, and the comment there says outright that this selects the default card again and drops any earlier choice. The default comes from `selectDefaultBank`, which takes the first card that is neither abnormal nor invalid and makes it both highlighted and confirmed. That rule suits the first opening, when nobody has chosen anything. On a reload it silently replaces a decision the user has already made, on a screen where the card decides where the money goes.

Say the list is [A, B], both usable, and the user has confirmed B. They add card C and come back, and the list is now [A, B, C]. Under the present rule the scan stops at index 0, so A is bound again. With the new lookup, B is found at index 1 and both indices settle there. If the server returns [C, A, B] instead, today's rule picks C and the new one picks B at index 2. This is why I match on `bankCardId` and do not reuse the old `pickedBankIndex`: a position means nothing once the list has been rebuilt.

The confirmed card is still available from the binding through `getWalletBank`, so I need no extra field to carry it across the reload. Putting the check at the start of `selectDefaultBank` leaves the existing scan as the fallback. I go through `selectBank` again even though the card is the same one, because the freshly loaded entry should replace the old bound object and the new list needs its own enabled flag. I compare with `Objects.equals`, which works whatever the declared type of the id is. Two cards that both lacked an id would compare equal, but that is probably not a real case, since a withdrawal has to name its card.

The loop stops before the last entry of `bankCards`, because that entry is the action item and has no counterpart in `withDrawInitResp.list`. A kept card must pass the same `isAbnormal` and `isValid` checks as a default one. If B comes back abnormal, the lookup returns -1 and A is chosen, just as now. On a first load nothing is bound, so the lookup also returns -1 and the opening selection does not change. A card highlighted in the picker but never confirmed is not kept, because only the bound card counts. A card that was bound by default is kept too, so a newly added card that lands first in the list no longer takes over by itself.

Another class holds a `WithdrawDepositActivity` in a public final field, and a test reads `withDrawInitResp.balane` from the page; neither is affected, since no existing member changes its name or type. A test should pin down three reloads: B confirmed and still usable in a reordered list, B confirmed but now abnormal, and B missing from the new list. The first must keep B, and the other two must fall back to the first usable card. The comment in `onRestart` becomes false and has to describe the new behaviour.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import per.goweii.anylayer.AnimatorHelper;
@@ -121,8 +122,35 @@
         }
     }
 
-    // 自动使用第一张有效卡
+    /**
+     * Looks up the card bound to the layout in the current list by its id, because positions can
+     * shift when the list is reloaded. Returns -1 when no card is bound yet, or when the bound card
+     * is gone or no longer usable.
+     */
+    private int findConfirmedBank() {
+        com.jalberen.common.bean.ResponseModel.WalletBank confirmed = binding.getWalletBank();
+        if (confirmed == null) {
+            return -1;
+        }
+        // The last entry of `bankCards` is the action item, so it is left out.
+        for (int i = 0; i < bankCards.size() - 1; i++) {
+            if (Objects.equals(confirmed.bankCardId, withDrawInitResp.list.get(i).bankCardId)) {
+                boolean usable = !bankCards.get(i).isAbnormal() && bankCards.get(i).isValid();
+                return usable ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // 优先保留已确认的卡，否则自动使用第一张有效卡
     private void selectDefaultBank() {
+        int confirmedIndex = findConfirmedBank();
+        if (confirmedIndex >= 0) {
+            selectedBankIndex = confirmedIndex;
+            selectBank(selectedBankIndex);
+            return;
+        }
+
         // Skips abnormal cards first, then invalid ones. The first card that passes both checks
         // becomes both highlighted and confirmed. For example, with [abnormal, invalid, ok] index
         // 2 is chosen.
@@ -523,8 +551,8 @@
 
         // 如果添加了银行卡，刷新列表
         if (SharedPrefs.getBooleanOrDefault("refresh_bank_list", Boolean.FALSE)) {
-            // Reloading rebuilds the card list and selects the default card again, which drops any
-            // earlier choice.
+            // Reloading rebuilds the card list. The confirmed card stays selected while it is still
+            // usable; otherwise the default card is selected again.
             loadWithdrawInit();
         }
     }
